Dragging the unlock handle does too much work on every move event. Each ACTION_MOVE asks the window manager for the display width and fetches the service resources, even when no colour is needed. Outside every zone it clears the captions and highlight again each time, and it assigns the handle's layout params even when the margin has not changed. Moves should only pay for what actually changed, so the drag stays smooth on slow devices. Zones, captions, colours, vibration and handle position must stay as they are. The display width may be treated as fixed for the duration of one gesture.

The ACTION_MOVE branch is the hot path of this listener. A drag delivers a steady stream of move events on the main thread, the same thread that has to lay out and draw the handle as it follows the finger. Anything done there unconditionally is multiplied by the number of moves, while the interesting things, such as entering a zone or leaving it, happen only a few times per gesture.

Four pieces of work in that branch do not depend on anything having changed. The width is read through windowManager?.defaultDisplay?.width on every move. PlayerService.instance?.resources is fetched on every move, although it only supplies a colour when a zone is entered. ResultUtils.resetZones() and ResultUtils.hideHighlight() run on every move that lies in no zone. Finally, handle.layoutParams is assigned on every move that passes the width check.

The last one is probably the most expensive. Assigning layoutParams on a View calls requestLayout, so the parent chain is marked for a new measure and layout pass even if leftMargin holds the value it already had. This happens in practice because event.rawX is truncated to an Int: a finger that drifts vertically, or by less than one pixel horizontally, produces a new event with the same currentLeft.

The fix for that is a comparison in the existing condition: the margin is written only if params?.leftMargin differs from currentLeft. I compare with the margin stored in the params rather than with a remembered last x, because the params are the real state. If something else moves the handle between two events, the comparison still sees the difference. Null params also behave as before, since null is not equal to an Int and the assignment is still reached.

I considered moving the handle with translationX, which would avoid layout altogether during the drag. That changes where the position lives: leftMargin would no longer describe where the handle is, and other code that reads or resets the margin would need to know about the translation. Skipping redundant assignments removes the pure waste and leaves the position in leftMargin, so I stay with that.

For the width, I keep the value in a field for the length of one gesture. ACTION_DOWN sets it to UNMEASURED, and the first move reads the display and stores the result. Later moves reuse it. The fallback to 0 without a window manager stays, and because UNMEASURED is -1, a stored 0 counts as measured and does not trigger another read on each move.

Reading the width once in the constructor would be simpler, but it would be wrong after a rotation or a resize if the activity survives it. Resetting on each press limits the age of the value to one gesture. The remaining difference is a display that changes size while the finger is down: the old width then applies until the next press. That is acceptable, because zones that shift under a finger in the middle of a drag are no better for the user.

Measuring lazily on the first move, rather than directly in ACTION_DOWN, also covers a move that arrives before any press has been handled. If the width were simply initialised to 0 and filled on press, such a move would see an exit boundary of 0, and any positive x would count as the exit zone. With the sentinel, the display is read at that point instead. If an earlier gesture has already measured and a later press is never handled, the earlier width is reused, which is normally the same number.

The clearing outside the zones needs more care than a check for having just left a zone. ACTION_DOWN sets all three flags to false, so on the first move of a gesture there is no previous zone to leave, yet today that move still calls resetZones and hideHighlight. I want to keep that first clear, so I use a zonesCleared flag that starts out false on each press, becomes true after the clear, and goes back to false on any move that is inside a zone.

This relies on resetZones and hideHighlight being idempotent, and on nothing else showing the zone captions or the highlight while a finger rests outside the zones. Their names suggest the first, and the second is probably true, but both still have to be checked in ResultUtils. The calls made on entering a zone are not touched, so each zone still starts from a reset state before its own caption and colour are set.

The colour lookup is written out separately for exit, next and play, and that is why res sits at the top of the branch, where every move pays for it. A small helper, paintPanel, takes the colour id, finds R.id.unlock_panel and resolves the colour at that moment, still falling back to Color.GRAY without service resources. The resources are then fetched only on entry. I leave the findViewById lookup at entry too, because it is not per-move work, and holding on to views would add a lifetime question for very little gain.

Take a display width of 1080, a handle 120 wide with its margin at 20, and a press followed by moves at x 100, 100 and 101. None of them is in a zone, because the play zone starts above 216, and all are below 1080 minus 120, which is 960. Today the display width is read three times, the zones and the highlight are cleared three times, and layoutParams is assigned three times. With the new code there is one read, one clear and two assignments, and the margin ends at 101 either way.

If the drag continues to 700, the exit boundary is 1080 minus 432, which is 648, so exitActive becomes true. Both versions call resetZones, show exitCaption, paint the panel with unlock_background_active and set the margin to 700. A second event at 700 does nothing visible today beyond another layout request. With the new code it requests no layout and fetches no resources. Going back to 100 clears the zones and the highlight once more, because the move at 700 has set zonesCleared back to false.

A test should drive the listener with synthetic motion events and count the calls. It should pin one display read per gesture and a fresh read after the next press, one clear per continuous stretch outside the zones including the first one, and no layoutParams assignment when x repeats. It should also check that entering each zone still gives the same panel colour, including gray when PlayerService.instance is null, and that a missing window manager still makes any positive x count as exit.

@@ -35,6 +35,14 @@
     private val caption: TextView,
     private val windowManager: WindowManager?
 ) : View.OnTouchListener {
+    // Display width for the current gesture. A press sets it to UNMEASURED and the first move reads
+    // it, so the display is not queried again on every ACTION_MOVE.
+    private var displayWidth = UNMEASURED
+
+    // True while the finger stays outside every zone and the captions and highlight have already
+    // been cleared, so further moves there have nothing to do.
+    private var zonesCleared = false
+
     override fun onTouch(
         view: View,
         event: MotionEvent
@@ -69,11 +77,14 @@
                 ResultUtils.exitActive = false
                 ResultUtils.nextActive = false
                 ResultUtils.playActive = false
+                // The state kept between moves is valid for one gesture only.
+                displayWidth = UNMEASURED
+                zonesCleared = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Zones measured from the left: exit beyond 60% of the width, next 40-60%, play/pause 20-40%
-                val width = windowManager?.defaultDisplay?.width ?: 0
+                val width = gestureDisplayWidth()
                 // Raw screen x against the display width; with no window manager every boundary is
                 // 0 and any positive x counts as exit.
                 val currentLeft = event.rawX.toInt()
@@ -82,19 +93,14 @@
                 val exitZoneActive = ResultUtils.exitActive
                 ResultUtils.exitActive =
                     currentLeft > width - (width * 0.4)
-                val res = PlayerService.instance?.resources
                 if (ResultUtils.exitActive) {
                     if (!exitZoneActive) {
                         // resetZones runs on entering any zone, before that zone's own caption and
-                        // color are set; with no service resources the color falls back to gray.
+                        // color are set.
                         ResultUtils.resetZones()
                         activity.findViewById<View>(R.id.exitCaption)?.visibility =
                             View.VISIBLE
-                        activity.findViewById<View>(R.id.unlock_panel)
-                            ?.setBackgroundColor(
-                                res?.getColor(R.color.unlock_background_active)
-                                    ?: Color.GRAY
-                            )
+                        paintPanel(R.color.unlock_background_active)
                     }
                 }
 
@@ -111,11 +117,7 @@
                             playerCaption.text = context?.getText(R.string.next)
                         }
                         DeviceHelper.vibrateBriefly(AppContext.instance)
-                        activity.findViewById<View>(R.id.unlock_panel)
-                            ?.setBackgroundColor(
-                                res?.getColor(R.color.unlock_background_next)
-                                    ?: Color.GRAY
-                            )
+                        paintPanel(R.color.unlock_background_next)
                     }
                 }
 
@@ -138,24 +140,22 @@
                                     context?.getText(R.string.play)
                         }
                         DeviceHelper.vibrateBriefly(AppContext.instance)
-                        activity.findViewById<View>(R.id.unlock_panel)
-                            ?.setBackgroundColor(
-                                res?.getColor(R.color.unlock_background_play_pause)
-                                    ?: Color.GRAY
-                            )
+                        paintPanel(R.color.unlock_background_play_pause)
                     }
                 }
 
                 // No zone, for example x at most 216 with width 1080: the zones are reset and the
-                // highlight is hidden.
+                // highlight is hidden on the first such move, and again only after a zone was active.
                 if (!ResultUtils.playActive && !ResultUtils.nextActive && !ResultUtils.exitActive) {
-                    ResultUtils.resetZones()
-                    ResultUtils.hideHighlight()
+                    clearZonesOnce()
+                } else {
+                    zonesCleared = false
                 }
 
                 // The handle follows the finger only while x < width - handle width; params are
-                // reassigned so the new margin is applied.
-                if (currentLeft < width - handle.width) {
+                // reassigned so the new margin is applied. The assignment requests a layout pass,
+                // so it is skipped when the margin already equals x.
+                if (currentLeft < width - handle.width && params?.leftMargin != currentLeft) {
                     params?.leftMargin = currentLeft
                     handle.layoutParams = params
                 }
@@ -213,4 +213,37 @@
         // gesture.
         return true
     }
+
+    // Reads the display on the first call of a gesture and returns the kept width afterwards; with
+    // no window manager the width is 0.
+    private fun gestureDisplayWidth(): Int {
+        if (displayWidth == UNMEASURED) {
+            displayWidth = windowManager?.defaultDisplay?.width ?: 0
+        }
+        return displayWidth
+    }
+
+    // Resets the zones and hides the highlight unless that was already done since the last zone.
+    private fun clearZonesOnce() {
+        if (zonesCleared) {
+            return
+        }
+        ResultUtils.resetZones()
+        ResultUtils.hideHighlight()
+        zonesCleared = true
+    }
+
+    // Called on zone entry only, so the resources are not fetched on every move; with no service
+    // resources the color falls back to gray.
+    private fun paintPanel(colorRes: Int) {
+        activity.findViewById<View>(R.id.unlock_panel)
+            ?.setBackgroundColor(
+                PlayerService.instance?.resources?.getColor(colorRes)
+                    ?: Color.GRAY
+            )
+    }
+
+    private companion object {
+        const val UNMEASURED = -1
+    }
 }
